The time-of-day filter entries always show their range as 12-hour text such as "05:00 pm - 11:59 pm", even on a device set to a 24-hour clock. The texts are also typed separately from the hours that applyTimeRange stamps, so changing a period in one place silently leaves the other wrong.

Make the subtitles follow the device's clock setting, for example "17:00 - 23:59", and make sure that the text and the stamped range cannot disagree. Devices on a 12-hour clock must keep exactly today's texts, and the start and end times must not change.

The hours of each time period exist twice today. applyTimeRange holds them as numbers inside the branches of a when on bean?.timeType, and buildTimeFilters holds them again as literal strings passed as subTitle. The comment above the first entry admits the problem, because it says that the subtitles must be kept in step by hand with the hour ranges in applyTimeRange. Nothing enforces that.

The second problem is visible to the user. The literals are 12-hour text with am and pm, and nothing in them depends on the device. Someone whose phone shows 17:00 in the status bar still reads "05:00 pm - 11:59 pm" for the evening entry. The platform already exposes this preference through DateFormat.is24HourFormat, which takes a Context, and buildTimeFilters is an extension on Context, so the setting can be read there without changing its signature.

Both problems have the same cause, which is that the period is not a value that code can read. If I only add a second set of literals for the 24-hour form, there are ten strings to keep aligned with five when branches, which makes the first problem worse. So I want the period defined once, with both the millisecond stamps and the text derived from it.

I plan a small private class that holds a start hour, a start minute, an end hour and an end minute, and a private function that returns it for a given FilterTimeType. The numbers are the ones in the present branches: 6:00 to 11:59 for Morning, 12:00 to 16:59 for Afternoon, 17:00 to 23:59 for Evening and 0:00 to 5:59 for Night. Everything else, including All and null, gets 0:00 to 23:59, as the present else branch does.

An IntRange of hours would be shorter, but it would hide the assumption that every period starts at minute 0 and ends at minute 59. The formatter and the stamping code would each have to repeat that assumption. Storing the minutes keeps the definition complete, and a period that starts on a half hour would then need no further work. Seconds stay out of the class because they never appear in the text: a start always uses second 0 and an end always uses second 59.

With the period available, the five branches of applyTimeRange collapse into one pair of assignments. Each branch currently does the same thing with different numbers: it sets the clock time while reading year, month and day back from the calendar, then copies timeInMillis to the bean. I move that step into a private helper on Calendar that makes the same six-argument set call and returns the resulting milliseconds. The start is still stamped before the end on the same calendar, so the sequence of calendar operations is what it is now.

Take a selectedDate at 09:15 and a bean with FilterTimeType.Afternoon. The present code sets 12:00:00 for startTime and 16:59:59 for endTime on that day, and discards 09:15. The new code looks up the period 12, 0, 16, 59, and the helper is called with 12, 0, 0 and then with 16, 59, 59. The two millisecond values are the same, in whichever default time zone the calendar uses. The millisecond field is still set to 0 just before this, so the stamps remain whole seconds.

A null bean needs some care, because the present else branch relies on safe calls to write nothing. The new assignments use bean?.startTime and bean?.endTime for every time type, so a null bean still receives no write and null is still returned. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the calendar is not moved in that case either. The calendar is local, so that has no visible effect. The rule that a null selectedDate leaves the bean unchanged is not affected.

For the text, I format each end of the period separately. On a 24-hour clock this is the hour padded to two digits, a colon and the padded minute. On a 12-hour clock, hours 0 and 12 must both be written as 12, other hours are taken modulo 12, and the marker is am below hour 12 and pm from 12 upwards. The padding matters because the present literals have leading zeros, as in "06:00 am".

For the Evening entry, the present code gives "05:00 pm - 11:59 pm" under both settings. The new code gives the same string on a 12-hour clock, since 17 modulo 12 is 5 and 23 modulo 12 is 11, and both hours take pm. On a 24-hour clock it gives "17:00 - 23:59". The All entry exercises midnight, as Night does: hour 0 becomes "12:00 am" and hour 23 becomes "11:59 pm", which matches today's "12:00 am - 11:59 pm", while the 24-hour form is "00:00 - 23:59".

I considered letting the platform format the times through DateFormat.getTimeFormat. That would also follow the locale, but it could change the padding, the markers and the digits for people on a 12-hour clock, whose text has to stay exactly as it is. Building the string from padded integers keeps plain digits and the lower-case am and pm in every locale. Translating those markers is a separate question that I leave alone.

The clock setting is read once at the start of buildTimeFilters and passed down, so all five subtitles in one list use the same form. A list that has already been built does not change if the user switches the setting afterwards; the next call picks up the new value. That seems acceptable, because the subtitle is a plain string handed to the ChannelMessage at construction. The one thing a caller can notice is the different subTitle on 24-hour devices. Code elsewhere probably only displays it, but it still has to be checked that nothing compares it with the old literals.

Several comments become false and have to change along with the code. The one about fixed 12-hour text goes, and the explanations inside the branches move to where the numbers now live, in particular the remark that Night means the early hours of the selected day itself. The file header and the documentation of buildTimeFilters should mention the clock setting. The public signatures of applyTimeRange and buildTimeFilters stay as they are.

A test should pin the five 12-hour strings literally against today's texts, and the five 24-hour strings beside them. Midnight, noon and the last hour of the day are the likely places for a mistake. A second test should check applyTimeRange for each FilterTimeType on a fixed day and time zone, comparing startTime and endTime with explicit clock times, and should include a null bean and a null selectedDate. Together these protect the period definition from accidental changes and confirm that the stamped ranges do not depend on the clock setting.

@@ -3,16 +3,19 @@
  * type strings to list icons. buildEventFilters creates entries that each carry a FilterEventType.
  * getEventTypeKeywords turns such a type into the raw message type strings it covers, and
  * getMessageTypeTitleRes runs those same keyword lists in reverse to pick an icon for one message.
- * buildTimeFilters creates the time entries and passes each one to applyTimeRange, which stamps
- * start and end times in milliseconds on the selected day. No state is shared between calls: every
- * function builds fresh lists and ChannelMessage objects, and applyTimeRange changes only the bean
- * it is given.
+ * buildTimeFilters creates the time entries, with subtitles that follow the device's 12-hour or
+ * 24-hour clock setting, and passes each one to applyTimeRange, which stamps start and end times in
+ * milliseconds on the selected day. The subtitles and the stamped times both come from
+ * getTimePeriod, the only place that defines when a period starts and ends. No state is shared
+ * between calls: every function builds fresh lists and ChannelMessage objects, and applyTimeRange
+ * changes only the bean it is given.
  */
 @file:JvmName("MessageFilters")
 
 package app.message.filter
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.resources2.DrawableRes2
 import com.ralrevel.add_device.StringResourceIds as StringRes2
 import com.mm.android.messagemodule.common.FilterEventType
@@ -29,6 +32,81 @@
  */
 private fun containsMessageType(messageTypes: List<String>?, messageType: String?): Boolean {
     return messageTypes?.any { it.equals(messageType, ignoreCase = true) } ?: false
+}
+
+/**
+ * The clock times at which a time-of-day period starts and ends, with hours from 0 to 23. The end
+ * minute belongs to the period: a period ending at 11:59 lasts until 11:59:59.
+ */
+private class TimePeriod(
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int
+)
+
+/**
+ * Returns the period that a time type stands for. applyTimeRange stamps this period on a bean and
+ * formatTimePeriod writes it as a subtitle, so a changed period shows up in both.
+ */
+private fun getTimePeriod(timeType: FilterTimeType?): TimePeriod {
+    return when (timeType) {
+        // The four named periods meet without overlapping: each one ends in the last minute
+        // before another one starts.
+        FilterTimeType.Morning -> TimePeriod(6, 0, 11, 59)
+        FilterTimeType.Afternoon -> TimePeriod(12, 0, 16, 59)
+        FilterTimeType.Evening -> TimePeriod(17, 0, 23, 59)
+        // Night covers the early hours of the selected day itself, not the hours after that day's
+        // evening period.
+        FilterTimeType.Night -> TimePeriod(0, 0, 5, 59)
+        // FilterTimeType.All, null and any other value not listed here get the whole day.
+        else -> TimePeriod(0, 0, 23, 59)
+    }
+}
+
+/**
+ * Moves the calendar to a clock time on the day it is already set to, and returns the result in
+ * milliseconds. Year, month and day are read back from the calendar, so only the clock time
+ * changes. The millisecond field is left as it is.
+ */
+private fun Calendar.moveToClockTime(hourOfDay: Int, minute: Int, second: Int): Long {
+    set(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH),
+        hourOfDay,
+        minute,
+        second
+    )
+    return timeInMillis
+}
+
+/**
+ * Writes one clock time with two-digit hours and minutes, such as "17:00" on a 24-hour clock or
+ * "05:00 pm" on a 12-hour clock.
+ */
+private fun formatClockTime(hourOfDay: Int, minute: Int, is24Hour: Boolean): String {
+    val minuteText = minute.toString().padStart(2, '0')
+    if (is24Hour) {
+        val hourText = hourOfDay.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+    // A 12-hour clock has no hour 0: midnight is 12 am and noon is 12 pm.
+    val halfDayHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    val hourText = halfDayHour.toString().padStart(2, '0')
+    val marker = if (hourOfDay < 12) "am" else "pm"
+    return "$hourText:$minuteText $marker"
+}
+
+/**
+ * Writes the period of a time type as subtitle text, such as "06:00 - 11:59" on a 24-hour clock or
+ * "06:00 am - 11:59 am" on a 12-hour clock.
+ */
+private fun formatTimePeriod(timeType: FilterTimeType?, is24Hour: Boolean): String {
+    val period = getTimePeriod(timeType)
+    val start = formatClockTime(period.startHour, period.startMinute, is24Hour)
+    val end = formatClockTime(period.endHour, period.endMinute, is24Hour)
+    return "$start - $end"
 }
 
 // Sets the bean's start and end time to its time period on the selected day
@@ -40,74 +118,18 @@
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         calendar[Calendar.MILLISECOND] = 0
-        // A null bean lands in the else branch, where the safe calls write nothing, and null is
-        // returned. FilterTimeType.All and any other value not listed here also take the else
-        // branch and get the whole day.
-        when (bean?.timeType) {
-            FilterTimeType.Morning -> {
-                // The indexed assignment calls Calendar.set(year, month, day, hourOfDay, minute,
-                // second). Year, month and day are read back from the calendar first, so the
-                // selected day is kept and only the clock time changes. For a selected day at
-                // 14:37, this gives 06:00:00 on that same day.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 6, 0] =
-                    0
-                bean.startTime = calendar.timeInMillis
-
-                // End times are the last whole second of the period, such as 11:59:59, not the
-                // start of the next period. The four named periods therefore meet without
-                // overlapping: morning ends one second before afternoon starts at 12:00:00.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 11, 59] =
-                    59
-                bean.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Afternoon -> {
-                // Example: a selected day at 09:15 with Afternoon gives a startTime of 12:00:00
-                // and an endTime of 16:59:59 on that day. The time of day in selectedDate is
-                // discarded, even though 09:15 lies outside the range.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 12, 0] =
-                    0
-                bean.startTime = calendar.timeInMillis
-
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 16, 59] =
-                    59
-                bean.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Evening -> {
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 17, 0] =
-                    0
-                bean.startTime = calendar.timeInMillis
-
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                    59
-                bean.endTime = calendar.timeInMillis
-            }
-
-            FilterTimeType.Night -> {
-                // Night covers the early hours of the selected day itself, 00:00:00 to 05:59:59,
-                // not the hours after that day's evening period.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                    0
-                bean.startTime = calendar.timeInMillis
-
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 5, 59] =
-                    59
-                bean.endTime = calendar.timeInMillis
-            }
-
-            else -> {
-                // Whole-day range from 00:00:00 to 23:59:59. The All entry built by
-                // buildTimeFilters takes this path.
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                    0
-                bean?.startTime = calendar.timeInMillis
-
-                calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-                    59
-                bean?.endTime = calendar.timeInMillis
-            }
-        }
+        // A null bean reads the whole-day period, but the safe calls below write nothing for it,
+        // and null is returned.
+        val period = getTimePeriod(bean?.timeType)
+
+        // Example: a selected day at 09:15 with Afternoon gives a startTime of 12:00:00 and an
+        // endTime of 16:59:59 on that day. The time of day in selectedDate is discarded, even
+        // though 09:15 lies outside the range.
+        bean?.startTime = calendar.moveToClockTime(period.startHour, period.startMinute, 0)
+
+        // End times are the last whole second of the period, such as 11:59:59, not the start of
+        // the next period. Morning therefore ends one second before afternoon starts at 12:00:00.
+        bean?.endTime = calendar.moveToClockTime(period.endHour, period.endMinute, 59)
     }
     // The same instance that came in is returned after being changed in place. buildTimeFilters
     // ignores this return value and relies on the change itself.
@@ -545,18 +567,20 @@
 
 /**
  * Builds the five time-of-day filter entries, with All first and the only one given true as the
- * second argument. It then stamps each entry with its start and end on selectedDate.
+ * second argument. It then stamps each entry with its start and end on selectedDate. The subtitles
+ * use 24-hour times when the device is set to a 24-hour clock, and am/pm times otherwise.
  */
 fun Context.buildTimeFilters(selectedDate: Date?): MutableList<ChannelMessage> {
     val data = mutableListOf<ChannelMessage>()
-    // The subtitles are fixed 12-hour text rather than string resources. They must be kept in step
-    // by hand with the hour ranges in applyTimeRange.
+    // The clock setting is read once, so all subtitles of one list use the same form. A list that
+    // is already built keeps its subtitles when the setting changes later.
+    val is24Hour = DateFormat.is24HourFormat(this)
     data.add(
         ChannelMessage(
             FilterType.TIME_TYPE,
             true,
             title = getString(StringRes2.common_all_day),
-            subTitle = "12:00 am - 11:59 pm",
+            subTitle = formatTimePeriod(FilterTimeType.All, is24Hour),
             timeType = FilterTimeType.All
         )
     )
@@ -565,7 +589,7 @@
         ChannelMessage(
             FilterType.TIME_TYPE,
             title = getString(StringRes2.common_morning),
-            subTitle = "06:00 am - 11:59 am",
+            subTitle = formatTimePeriod(FilterTimeType.Morning, is24Hour),
             timeType = FilterTimeType.Morning
         )
     )
@@ -574,7 +598,7 @@
         ChannelMessage(
             FilterType.TIME_TYPE,
             title = getString(StringRes2.common_afternoon),
-            subTitle = "12:00 pm - 04:59 pm",
+            subTitle = formatTimePeriod(FilterTimeType.Afternoon, is24Hour),
             timeType = FilterTimeType.Afternoon
         )
     )
@@ -583,7 +607,7 @@
         ChannelMessage(
             FilterType.TIME_TYPE,
             title = getString(StringRes2.common_evening),
-            subTitle = "05:00 pm - 11:59 pm",
+            subTitle = formatTimePeriod(FilterTimeType.Evening, is24Hour),
             timeType = FilterTimeType.Evening
         )
     )
@@ -593,7 +617,7 @@
         ChannelMessage(
             FilterType.TIME_TYPE,
             title = getString(StringRes2.common_night),
-            subTitle = "12:00 am - 05:59 am",
+            subTitle = formatTimePeriod(FilterTimeType.Night, is24Hour),
             timeType = FilterTimeType.Night
         )
     )
